Tapping a service card twice in quick succession on the services menu opens the same booking screen twice, so the user has to press Back through a duplicate copy to get back to the menu. A quick tap on one card followed by another opens two different booking screens on top of each other. Each card tap should open at most one booking screen, and the menu should accept card taps again once the user is back on it. The eight near-identical card handlers also make it easy for one card to drift from the rest.

In onCreate, every service card gets its own anonymous View.OnClickListener. Each one builds a new Intent from ServicesActivity.this to a single service screen and calls startActivity right away. There are eight of these: hourly cleaning, deep cleaning, cleaners by month, pest control, post construction, commercial, car wash and thermal insulation. Only the card id and the target class differ between them. Nothing records that a launch has already begun.

That matters because startActivity does not take effect at once. The new activity is only scheduled, and this screen keeps taking touch events until it is paused. During that window a second tap on the same card runs the same listener again and schedules a second instance. For example, two fast taps on deepcleaningcard today produce two DeepCleaningActivity starts, and the user has to press Back twice to return to the menu. A tap on hourlycleaningcard followed quickly by one on pestcontrolcard stacks PestControlActivity on top of CleanersByHourActivity. Neither outcome is something a user would expect from a menu whose job is to open one booking flow.

The fix belongs to this screen's own job, which is turning a card tap into one booking screen. So I want a single route that every card goes through, and a flag on that route. The first tap that gets a screen started sets the flag. Later card taps return early while it is set. The flag is cleared in onResume, which runs when the user comes back to the menu, whether by Back from the booking screen or any other way. onResume also runs after the first onCreate, when the flag is already false, so that call does nothing extra.

There are other ways to do this that I don't want. I could disable each CardView after a tap and enable them all again later, but that means keeping references to eight views and changing how they look. A time-based debounce comparing tap times would either reject a legitimate second tap after a slow return or let a duplicate through on a slow device. Intent flags such as single-top would not help, because the duplicate lands on top of the first copy before that copy is the top activity. Tying the gate to this screen's own lifecycle matches the thing that actually ends the window: the screen being paused and later resumed.

Since every card has to go through the same gate, keeping eight hand-written listeners would mean repeating the check eight times. Instead, the card ids and their target screens go into two parallel static arrays, kept in the same order the cards are wired today. A loop in onCreate looks up each CardView and gives it a listener that passes its screen class to one private method. The ids are R.id fields like the navigation ids already used as case labels in the bottom-navigation switch, so they are compile-time constants and can safely go into a static final array. The comment above the arrays says the two must stay aligned by position, because a mismatch there would send a card to the wrong screen.

The new method builds the Intent exactly as the old listeners did: a fresh Intent from ServicesActivity.this to the given class, with no extras. So each service screen receives the same Intent it receives now. I set the flag only after startActivity returns. If the start throws, for example because an activity is missing from the manifest, the flag stays clear and the menu is not left frozen. Touch events are delivered one after another on the main thread, so setting the flag after the call blocks a second tap just as well as setting it before.

The loop needs a final local copy of the class for the anonymous listener to capture, which is in keeping with the anonymous-class style the file already uses rather than lambdas. findViewById is still called once per card, so a missing card id still fails in onCreate the same way it does now.

The Log.d call with tag "ServicesActivity" currently sits between the pest control card and the post construction card. I keep the call and its text, but it now runs once all cards are wired instead of halfway through. Nothing depends on that position, and the message and tag stay the same.

Some things deliberately stay as they are. The toolbar arrow still calls onBackPressed, and onBackPressed still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The bottom navigation listener is not touched. Its Home and Profile taps are not part of this problem, and gating them would change how the tabs and check marks behave, which this task does not ask for.

The interaction with onBackPressed is worth checking. If Home was not already in the task and this screen stays beneath a new Home, coming back to it later still runs onResume and clears the flag. If CLEAR_TOP finishes this screen, a later visit creates a new instance whose flag starts out false. Either way the menu cannot be left refusing taps.

A booking screen that is dialog-themed or translucent would only pause this screen, not stop it. onResume still runs when that screen closes, so clearing the flag there rather than in onStart covers that case too. onResume calls super first, so anything the parent does on resume is preserved whether or not it overrides that method.

Two comments need mending. The file header says each card starts its booking activity with an Intent that carries no extras. That is still true, but it should also say that further card taps are ignored until the screen resumes. The old comment about every card following the same pattern goes away along with the eight listeners, and a comment above the loop describes the shared route instead. The onBackPressed javadoc stays as it is, since nothing it describes changes.

Nothing outside this file has to change. MoreActivity only starts this screen with a plain Intent, and the side-menu test only refers to the class itself. Neither depends on the card listeners. The class name, its public onBackPressed, the protected onCreate and the package-visible fields all stay as they are.

A test should pin down the new behaviour directly. On a freshly created ServicesActivity, clicking hourlycleaningcard twice should leave exactly one started intent, targeting CleanersByHourActivity with no extras, and the next started intent should be empty. After pausing and resuming the activity, a click on thermalcard should start ThermalInsulationActivity. Clicking each card once on its own fresh instance should confirm that all eight ids still map to the same screens in the same order as before. That last check guards against the two arrays falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Serves as the services menu: the services layout is placed inside the drawer from the parent
  * screen, the bottom tabs are wired with the same check-mark handling as the package screen, and
- * each service card starts its booking activity with an Intent that carries no extras. Back,
+ * each service card starts its booking activity with an Intent that carries no extras; once one
+ * card has started its screen, further card taps are ignored until this screen resumes. Back,
  * whether from the key or the toolbar arrow, opens HomeActivity instead of returning to the
  * previous screen.
  */
@@ -52,6 +53,8 @@
     String coming_services;
     private RecyclerView recyclerView;
     ArrayList<DataServices> services = new ArrayList<>();
+    // Set once a card has started its service screen; cleared again in onResume.
+    private boolean isLaunchingService;
 
     /**
      * Returning false keeps the view from selecting items itself, so only taps that lead to Home,
@@ -100,6 +103,30 @@
         }
     };
 
+    // Each card id is paired with the service screen at the same position in SERVICE_SCREENS, so
+    // the two arrays must stay in step.
+    private static final int[] SERVICE_CARDS = {
+            R.id.hourlycleaningcard,
+            R.id.deepcleaningcard,
+            R.id.cleanersbymonthscard,
+            R.id.pestcontrolcard,
+            R.id.postconstructionscard,
+            R.id.commercialcard,
+            R.id.carwashcard,
+            R.id.thermalcard
+    };
+
+    private static final Class<?>[] SERVICE_SCREENS = {
+            CleanersByHourActivity.class,
+            DeepCleaningActivity.class,
+            CleanersByMonthActivity.class,
+            PestControlActivity.class,
+            PostConstructionActivity.class,
+            CommercialCleaningActivity.class,
+            CarServiceActivity.class,
+            ThermalInsulationActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Needed before the lookup below, since this class sets no content view and the drawer
@@ -143,76 +170,27 @@
             }
         });
 
-        // Every card below follows the same pattern: one click starts one service screen with a
-        // fresh Intent carrying no extras.
-        CardView hourlycleaningcard = findViewById(R.id.hourlycleaningcard);
-        hourlycleaningcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, CleanersByHourActivity.class);
-                startActivity(intent);
-            }
-        });
-        CardView deepcleaningcard = findViewById(R.id.deepcleaningcard);
-        deepcleaningcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, DeepCleaningActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView cleanersbymonthscard = findViewById(R.id.cleanersbymonthscard);
-        cleanersbymonthscard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, CleanersByMonthActivity.class);
-                startActivity(intent);
-            }
-        });
-        CardView pestcontrolcard = findViewById(R.id.pestcontrolcard);
-        pestcontrolcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, PestControlActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every card goes through openService, so all of them share the same single-launch guard.
+        for (int i = 0; i < SERVICE_CARDS.length; i++) {
+            CardView card = findViewById(SERVICE_CARDS[i]);
+            final Class<?> screen = SERVICE_SCREENS[i];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openService(screen);
+                }
+            });
+        }
         Log.d("ServicesActivity","mmmm");
-        CardView postconstructionscard = findViewById(R.id.postconstructionscard);
-        postconstructionscard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, PostConstructionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView commercialcard = findViewById(R.id.commercialcard);
-        commercialcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, CommercialCleaningActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView carwashcard = findViewById(R.id.carwashcard);
-        carwashcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, CarServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-        CardView thermalcard = findViewById(R.id.thermalcard);
-        thermalcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ServicesActivity.this, ThermalInsulationActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The user is back on the menu, so card taps may start a service screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLaunchingService = false;
     }
 
     /**
@@ -227,4 +205,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Starts the given service screen with a fresh Intent carrying no extras. A second tap that
+     * arrives before this screen is paused would otherwise start another screen on top, so card
+     * taps are ignored from the first successful start until onResume clears the flag.
+     */
+    private void openService(Class<?> screen) {
+        if (isLaunchingService) {
+            return;
+        }
+        Intent intent = new Intent(ServicesActivity.this, screen);
+        startActivity(intent);
+        isLaunchingService = true;
+    }
 }
